The log upload job always packs pending records into batches of up to 1048576 bytes, and whoever starts the job has no say in that size. A failed batch stays in the store whole, so on a weak connection one failure can hold back almost a megabyte of records, and the next run has to send them all again. Code that starts an upload should be able to ask for smaller batches for that job. The present size must remain both the default and the largest allowed value, and a size outside the valid range should be rejected immediately. Existing uploads must behave as they do today.

Kind 26 groups pending log records by payload size, and the literal 1048576 decides two things. A payload of at least that many bytes is sent on its own, and a batch is flushed when the next payload would take its total above that number. Since both comparisons use a literal, the code that creates the job cannot influence either one.

This matters because success is tracked per batch: a successful upload deletes exactly that batch's records, and a failed one leaves them all for a later run. The batch size is therefore also the amount of progress that a single failure can cost. Take three payloads of 200000, 200000 and 100000 bytes. Today the running total reaches 500000, never crosses 1048576, and all three go out in one request. If that request fails, nothing is deleted. With a limit of 262144, the second payload would make 400000, so the first is sent alone. The third would make 300000, so the second is sent alone, and the third follows in a final batch. If only the last request fails, the first two records are already gone from the store.

Lowering the literal for everyone would be the shortest route, but it would mean more requests for jobs that work well with large batches. The caller is the one who can know what the connection is like, so the size should be a choice made per job, with the present number as the default.

The primary constructor takes a kind and an untyped payload, and the dispatch task already creates its upload job that way, with 26 and the task. I leave that signature alone, because a third parameter there would appear to apply to every kind although only one reads it. The class already has secondary constructors that fix the kind for a payload type, so one that takes an UploadTask and a byte limit fits that pattern. It delegates with kind 26 and then stores the limit in a private property, which otherwise holds the default. The existing two-argument call with an Int first still resolves to the primary constructor, since the new one needs an UploadTask in that position.

I allow limits from 1 to 1048576 only. The receiving side probably relies on the present maximum for grouped records, so raising it should not be possible by passing a number. Zero and negative values have no sensible meaning as a batch size. The constructor throws an IllegalArgumentException through require, so the mistake surfaces where the job is created and not later on an executor thread.

Both comparisons have to read the same property. If only the flush check used the smaller limit, a payload between the two numbers could arrive while the running total is zero, and the job would upload an empty batch. With the shared value, any payload that reaches the flush check is smaller than the limit, so a zero total can never cross it. The running total is already a Long, so the comparison with an Int limit needs no conversion.

The limit governs grouping and does not split records. For payloads of 600000, 500000, 2000000 and 100000 bytes, the default still sends 600000, then 2000000 alone, then 500000 with 100000. A limit of 262144 sends the first three alone and then 100000. The comments need to say this, because a caller could otherwise take the number as a hard cap on request size. At very low limits, how records with empty payloads fare still has to be checked, as they add nothing to the total.

Tests should pin the default grouping through the existing constructor and the smaller grouping for the same payloads. They should cover a payload exactly equal to the limit, which goes alone, and a total exactly equal to it, which does not flush. Limits of 1 and 1048576 should be accepted, while 0 and 1048577 should throw. A failure in one small batch should leave only that batch's records in the store.

@@ -5,7 +5,8 @@
  * change checks, media and player callbacks, batched log upload, emoji font metadata loading and a
  * pending-count decrement. Nothing is kept between runs. A payload of the wrong type only fails at
  * run time, with a ClassCastException. Kinds 27 and 28 hand off to the private methods a() and
- * b(), and the secondary constructors fix the kind for two payload types.
+ * b(), and the secondary constructors fix the kind for three payload types. The one for log upload
+ * also takes a batch size limit, which only kind 26 reads.
  */
 package io.sentry.logger
 
@@ -90,6 +91,17 @@
  */
 class c_2(@JvmField val a: Int, @JvmField val b: Any?) : Runnable {
 
+    private companion object {
+        /** The default and also the largest batch limit for kind 26, in bytes (1 MiB). */
+        const val MAX_UPLOAD_BATCH_BYTES = 1048576
+    }
+
+    /**
+     * The batch limit in bytes that kind 26 applies; every other kind ignores it. It is set only
+     * during construction.
+     */
+    private var uploadBatchLimit = MAX_UPLOAD_BATCH_BYTES
+
     override fun run() {
         when (a) {
             0, 1 -> {
@@ -529,9 +541,10 @@
             }
             26 -> {
                 val task = b as UploadTask
-                // Kind 26 uploads pending records in batches of at most 1048576 bytes. A
-                // successful upload deletes exactly that batch's records; a failed batch stays in
-                // the store for a later run.
+                // Kind 26 uploads pending records in batches of at most uploadBatchLimit bytes,
+                // which is 1048576 unless the job was built with a smaller limit. A successful
+                // upload deletes exactly that batch's records; a failed batch stays in the store
+                // for a later run.
                 val context = task.category
                 val packageLayout = task.storeRef
                 // job and results are the same store object, used for loading and for deleting.
@@ -544,11 +557,12 @@
                     var dataCacheSize = 0L
                     for (element in response) {
                         val data = element.payload
-                        // A payload of 1 MiB or more is sent alone and does not disturb the batch
-                        // being built. For example, 600000, 500000, 2000000 and 100000 bytes send
-                        // [600000] when 500000 arrives, then 2000000 alone, and finally [500000,
-                        // 100000].
-                        if (data.size >= 1048576) {
+                        // A payload of uploadBatchLimit bytes or more is sent alone and does not
+                        // disturb the batch being built. For example, with the default limit,
+                        // 600000, 500000, 2000000 and 100000 bytes send [600000] when 500000
+                        // arrives, then 2000000 alone, and finally [500000, 100000]. With a limit
+                        // of 262144 the first three are each sent alone, and then [100000].
+                        if (data.size >= uploadBatchLimit) {
                             val chunkMetasNew = ArrayList<LogRecord>()
                             val chunkNew = ArrayList<ByteArray>()
                             chunkNew.add(data)
@@ -565,7 +579,7 @@
                         // A batch is flushed only when adding this payload would cross the limit.
                         // Because larger payloads are handled above, this branch never uploads an
                         // empty batch.
-                        if (data.size + dataCacheSize > 1048576) {
+                        if (data.size + dataCacheSize > uploadBatchLimit) {
                             val uploadResult = task.uploader.upload(context, chunkData)
                             chunkMetas.size
                             UploadTask.formatSize(dataCacheSize)
@@ -715,4 +729,16 @@
      * This constructor builds kind 21 with the AppColors payload as `b`.
      */
     constructor(viewKit: Evaluator, playerListener: AppColors) : this(21, playerListener)
+    /**
+     * This constructor builds kind 26 with its own batch limit, from 1 to 1048576 bytes. Smaller
+     * batches mean more requests, but a failed one holds back fewer records. The limit only
+     * controls grouping: a single record that reaches it is still sent whole, in a request of its
+     * own.
+     */
+    constructor(uploadTask: UploadTask, batchLimitBytes: Int) : this(26, uploadTask) {
+        require(batchLimitBytes in 1..MAX_UPLOAD_BATCH_BYTES) {
+            "batchLimitBytes must be between 1 and $MAX_UPLOAD_BATCH_BYTES, was $batchLimitBytes"
+        }
+        uploadBatchLimit = batchLimitBytes
+    }
 }
